The estimator only uses samples that are at most 100 time units older than the newest one and no more than 40 apart from their neighbour. Both limits are fixed in the code. That suits one sampling rate but not others. A source that reports every 50 units loses most of its history to the 40-unit gap test, and a slow, steady source would benefit from a longer look-back. Callers should be able to choose both limits when they create an estimator and get a clear error for nonsensical values. The current no-argument behaviour must stay exactly as it is.

Today `estimate` starts at `cursor` and walks backward through the ring of `samples`. It stops at the first empty slot, at the twentieth slot read, or at the first sample that fails `age > 100.0F || gap > 40.0F`. Here `age` is the distance in time from the newest sample and `gap` is the distance from the sample after it. Both limits are literals in that one condition. Whoever builds an estimator gets this window whether it fits their sampling rate or not.

The gap limit is the sharper problem. Take a source that reports every 50 time units. Its newest sample passes, because its gap to itself is 0. The next one has a gap of 50, which exceeds 40, so the walk ends with `count` at 1. Since `minSamples` is 3 under Lsq2, `estimate` returns 0 forever, no matter how the value moves. The horizon has a milder form of the same issue. With samples at 500, 470, 440, 410 and 380, the walk keeps the first four (ages 0, 30, 60, 90) and stops at age 120. A caller who wants a smoother fit over a longer span has no way to include the fifth.

I want both limits to become per-instance settings. I will add two public final fields, `horizon` and `maxGap`, next to `minSamples`, and use them in place of the literals in the walk condition. The file already exposes its configuration as public final fields (`reversed`, `strategy`, `minSamples`), so this matches the existing shape. A new constructor takes the two values. The existing no-argument constructor delegates to it with 100 and 40, so anyone creating `new RateEstimator()` sees exactly the same results. The Lsq2 strategy, the sample-count rule and the twenty-slot array are set up in the new constructor as before.

The code suggests another option: turn the window into a method argument to `estimate`. I prefer the constructor. The window describes the source being tracked, not a single query. Putting it on `estimate` would also change the signature of a method callers already use. Keeping `estimate()` parameterless leaves every current call intact.

Validation belongs in the new constructor. A zero or negative horizon would reject every sample older than the newest. A non-positive gap would reject the second sample unless it shares the newest one's time. Either way the estimator would silently report 0. I reject both with `IllegalArgumentException` and a message that states the offending value. I write the checks as `!( horizon > 0.0F )` so that NaN is rejected too. A plain `horizon <= 0.0F` would let NaN through, and every comparison in the walk would then be false, so the limits would quietly stop applying. Positive infinity stays legal and simply means "no limit" for that test. The walk still stops after 20 samples or at an empty slot, so nothing runs away.

With the new lines, `new RateEstimator(100.0F, 60.0F)` on the 50-unit source keeps samples at ages 0, 50 and 100. All gaps are 50 and no age exceeds 100, so `count` reaches 3 and Lsq2 produces a real fit instead of 0. For the 30-unit example, `new RateEstimator(150.0F, 40.0F)` collects all five samples, with ages up to 120, rather than four. With the no-argument constructor both examples behave as they do now: four samples in the second case, and 0 in the first.

Some comments have to move with the code. The class header says the constructor fixes the strategy to Lsq2. That is still true of both constructors, but the header should also describe the window and its defaults. The worked example above the walk condition quotes 100 and 40 as if they were constants, so it needs to say those are the defaults. The comparison itself stays a float comparison, since `age` and `gap` are already floats.

A test should pin down four things. First, the default constructor gives `horizon` 100 and `maxGap` 40 and produces the same estimates as before on a fixed sample set. Second, a widened gap lets a 50-unit source yield a non-zero Lsq2 estimate where the default gives 0. Third, a narrowed horizon cuts the history so that fewer than three samples remain and the result is 0. Fourth, zero, negative and NaN values for either argument throw `IllegalArgumentException` while infinity is accepted.

@@ -1,8 +1,10 @@
 /*
  * Estimates a velocity from up to 20 timed samples held in a ring array, with the newest at
  * cursor. estimate walks backward from the newest sample, collecting values with their times, and
- * fits them with the chosen strategy. The result is then scaled by 1000. The constructor fixes the
- * strategy to Lsq2, so at least three collected samples are needed, and fewer give 0.
+ * fits them with the chosen strategy. The result is then scaled by 1000. The constructors fix the
+ * strategy to Lsq2, so at least three collected samples are needed, and fewer give 0. A sample is
+ * collected only while it is at most horizon older than the newest sample and at most maxGap away
+ * from the sample after it; the no-argument constructor uses a horizon of 100 and a gap of 40.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
     public final boolean reversed;
     public final VelocityStrategy strategy;
     public final int minSamples;
+    // Oldest age, relative to the newest sample, that estimate still collects.
+    public final float horizon;
+    // Largest time distance allowed between a sample and the one after it.
+    public final float maxGap;
     public final VelocitySample[] samples;
 
     public RateEstimator()
     {
+        this(100.0F, 40.0F);
+    }
+
+    public RateEstimator(float horizon, float maxGap)
+    {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if( !( horizon > 0.0F ) )
+        {
+            throw new IllegalArgumentException("horizon must be positive, was " + horizon);
+        }
+        if( !( maxGap > 0.0F ) )
+        {
+            throw new IllegalArgumentException("maxGap must be positive, was " + maxGap);
+        }
         VelocityStrategy lsq2 = VelocityStrategy.Lsq2;
         NullChecks.checkNotNullArg(lsq2, "strategy");
         int i = 0;
@@ -44,6 +64,8 @@
             slots[i] = null;
         }
         samples = slots;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
     }
 
     public final float estimate()
@@ -70,11 +92,12 @@
             }
             long newestTime = newest.time;
             long sampleTime = sample.time;
-            // With the newest sample at time 500, a sample at 430 has age 70 and is kept if it is
-            // within 40 of the sample after it; a sample at 390, age 110, ends the walk.
+            // With the default horizon of 100 and gap of 40 and the newest sample at time 500, a
+            // sample at 430 has age 70 and is kept if it is within 40 of the sample after it; a
+            // sample at 390, age 110, ends the walk.
             float age = newestTime - sampleTime;
             float gap = Math.abs(sampleTime - previous.time);
-            if( age > 100.0F || gap > 40.0F )
+            if( age > horizon || gap > maxGap )
             {
                 break;
             }
